The submit button sends a shop application even when the agreement checkbox is unticked, so it is never actually required. Submitting should be refused with a clear message until the agreement is accepted. Reopening an application already on record should not force the user to tick it again.

The form has a `checkboxTongyi` next to the agreement link. `isSubmmitData` checks the shop name, the category, the address, the name, the ID number and format, the phone number, the introduction and the four photo URL fields. It never looks at the checkbox. A user who fills everything in and uploads all four photos can submit without ever accepting the agreement. The checkbox is decoration today.

The natural home for the rule is `isSubmmitData`, since both the create path and the update path go through it before anything is sent. It gets one more early return that shows a toast and returns false. I put it after the photo checks rather than first. That keeps the existing comment true that the checks start with the shop name, and the user gets the agreement reminder only once the actual data is complete. The comment saying the photo checks come last has to change, because they no longer do. I use `ToastUtils.s` the same way the ID and phone checks do, rather than inventing a helper.

The reload case needs care. When the screen opens with an existing application, `goMatket2` fills the form from the server. That user accepted the agreement when first submitting. Forcing a fresh tick before a resubmission after a rejection would be an annoying regression. Inside the branch where `gsonMarket.getData()` is non-null, next to where `status` is replaced, I also set the checkbox checked. A user who deliberately unticks it afterwards is then refused again, which is consistent. With status "0" nothing is loaded, so the box keeps its layout default, presumably unticked.

As an example, take a new application with every field valid and all four URLs set, but the box unticked. Today `isSubmmitData` returns true and the request goes out. Afterwards it returns false and shows "请先阅读并同意商家入驻协议", and no request is sent. The submit lock is probably taken only after validation, so it stays free. For a screen opened with "2" whose stored application loads, the box becomes ticked and the update proceeds as before. A test should pin down both cases: unticked is refused, and a loaded application passes without user action.

@@ -236,6 +236,9 @@
                                 // while the server now reports 3, submit still goes to goMatket3,
                                 // but with 1 it only shows the approved message.
                                 status = "" + gsonMarket.getData().getStatus();
+                                // An application on record was submitted with the agreement
+                                // accepted, so the user is not asked to tick it again.
+                                checkboxTongyi.setChecked(true);
                             }
                             edDianpuMingcheng.setText(gsonMarket.getData().getName());
                             Glide.with(ShangJiaRuZhuActivity.this)
@@ -458,12 +461,17 @@
             return false;
         }
         if (StringUtils.isEditTextViewNull(this, edDianpuJianjie, "店铺简介不能为空")) return false;
-        // The photo checks come last and look at the stored URLs, not the ImageViews, so only a
-        // successful upload or a loaded application satisfies them.
+        // The photo checks follow the text fields and look at the stored URLs, not the ImageViews,
+        // so only a successful upload or a loaded application satisfies them.
         if (StringUtils.isStrNull(this, mentoutupian, "商铺门头照片不能为空")) return false;
         if (StringUtils.isStrNull(this, shenfenzhengzhengmian, "身份证正面照片不能为空")) return false;
         if (StringUtils.isStrNull(this, shenfenzhengfanmian, "身份证反面照片不能为空")) return false;
         if (StringUtils.isStrNull(this, yingyezhizhao, "营业执照照片不能为空")) return false;
+        // The agreement is checked last, once the data itself is complete.
+        if (!checkboxTongyi.isChecked()) {
+            ToastUtils.s(this, "请先阅读并同意商家入驻协议");
+            return false;
+        }
         return true;
     }
     ///商家申请
